The directory tests treat the first load as complete once the 7 members are stored and listed, even if the app has not yet recorded the download as finished. The update test then changes a company without checking that no update was already flagged. It can therefore race the load, or pass on a stale flag. It should start from a finished download with no update pending, and its failures should say which step went wrong.

openMain is meant to hand back a main screen whose directory load is over. Today it waits for two things in a single condition: 7 contacts stored for user 1001, and 8 rows in the list. Neither says that the app has recorded the download as finished, which is what the downloadContact preference is for. The app probably writes that preference close to the moment the members are stored, but nothing in openMain guarantees the order, so it can return while the flag is still false.

This matters most in aCompanyChangedSinceItsDownloadShowsTheUpdateBadge. That test depends on c1 changing after a download that is already done. If the second launch starts while downloadContact is still false, the app probably treats it as another first load rather than as a check for changes, and updateContact may never turn true. The test also never looks at updateContact before the change, so its later wait cannot tell a flag raised by the change from one that was already set.

I put the extra wait in openMain because the finished download is part of what its callers expect. Waiting only in the update test would leave the same gap for any other caller. I keep the stored-and-listed condition exactly as it is and add a separate wait for downloadContact, rather than a third term in the same condition. With a message on each, a timeout then says whether the members never arrived or the download was never recorded. A fixed delay would only hide the ordering problem, so I poll the preference itself.

In the update test I keep the activity that openMain returns and assert that updateContact is false and that the settings badge is hidden, both before the later time is built. Take a state with 7 contacts, 8 rows and downloadContact still false: the present openMain returns at once, while the new one keeps waiting until the flag turns true or the wait fails. Now take updateContact already true after the first open: the present wait for it succeeds immediately and proves nothing about c1, while the new assertFalse stops the test before c1 is touched.

The baseline has to come before the server's time for c1 changes, because a failure there then leaves nothing to undo. Both launches should read the same default preferences, so the test can take them once from the first activity and reuse them for the wait after the second launch. That wait gets its own message too, since a second open that misses the change is a different fault from a dirty start. What the test should pin down is the transition: no flag and no badge after a finished download, then the flag after the company changes. No existing check is loosened, and the expected counts of 7 and 8 stay as they are.

@@ -74,7 +74,10 @@
     @After
     fun endTest() = DirectoryKit.endTest()
 
-    /** Opens the main screen and waits until the 通讯录 tab shows the directory's 7 members. */
+    /**
+     * Opens the main screen and waits until the 通讯录 tab shows the directory's 7 members and the
+     * app has recorded the download as finished.
+     */
     private fun openMain(): MainActivity {
         val main = DirectoryKit.launch(MainActivity::class.java).get()
         val list = main.findViewById<RecyclerView>(R.id.rv_container)
@@ -82,7 +85,13 @@
         // which are the 7 members plus the header row that carries 搜索 (SearchTest clicks 搜索 as a
         // row of this same list). The row check stops the caller from asserting on a list that is
         // not yet bound.
-        assertTrue(waitUntil { database(main).groupContactDao().getGroupContactsByUserId("1001").size == 7 && rows(list).size == 8 })
+        assertTrue("the 7 members were not stored and listed", waitUntil {
+            database(main).groupContactDao().getGroupContactsByUserId("1001").size == 7 && rows(list).size == 8
+        })
+        // The stored and listed members alone do not prove that the load is over. A launch that
+        // follows too early could find the download still unrecorded, so this waits for the flag too.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+        assertTrue("the download was not recorded as finished", waitUntil { preferences.getBoolean("downloadContact", false) })
         return main
     }
 
@@ -153,7 +162,12 @@
     @Test
     fun aCompanyChangedSinceItsDownloadShowsTheUpdateBadge() {
         DirectoryKit.logIn()
-        openMain()
+        val first = openMain()
+        // Nothing has changed on the server yet, so no update may be flagged. Without this check, a
+        // flag left by the first open would satisfy the wait below before the change is noticed.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(first)
+        assertFalse("an update is flagged before any company changed", preferences.getBoolean("updateContact", false))
+        assertFalse("the badge is shown before any company changed", settingsBadgeShown(first))
         // Builds a time one hour ahead (3,600,000 ms), in the yyyy-MM-dd HH:mm:ss form with '.0'
         // appended. Company c1 then looks changed after the download that openMain made.
         val later = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 3600_000)) + ".0"
@@ -162,7 +176,7 @@
             // The second launch is the one that finds the change. The test waits for updateContact
             // to turn true before it looks at the badge.
             val main = DirectoryKit.launch(MainActivity::class.java).get()
-            assertTrue(waitUntil { PreferenceManager.getDefaultSharedPreferences(main).getBoolean("updateContact", false) })
+            assertTrue("the second open did not notice the change", waitUntil { preferences.getBoolean("updateContact", false) })
             assertTrue(settingsBadgeShown(main))
             // Index 3 of the view pager is the 设置 tab. settle lets SettingFragment be created
             // before fragmentOf looks it up.
